The bridge test only covers one page making one registerBridge call and getting one answer. Real pages can have several calls waiting at once, and more than one container can be open. Nothing today checks that an answer goes to the call and the page that asked for it, and the test can only hold on to the latest event. We want coverage for two calls on one page answered out of order, and for two pages that use the same callback name. The existing round-trip check must stay at least as strict.

The present test drives one container with identify page-1, makes one registerBridge call with callback cb1, completes the handler with "ok" and compares the last evaluated script with the expected text. That is a good check of the simplest round trip. It says nothing about routing, though, because with one page and one callback there is only one place the answer could go.

Routing is where an asynchronous bridge can plausibly go wrong. The call returns at once with code 0 and the real answer comes later through the handler, so several handlers can be outstanding together. If the callback name or the target WebView were kept in a shared place rather than with each call, the current test would still pass. I don't claim the production code has that fault; I only note that this test would not reveal it.

The first obstacle is the fixture itself. The field received holds a single bean and onRegister overwrites it. If a page calls with cb1 and then cb2, the field ends up with the bean for cb2 and the one for cb1 is gone, so its handler can't be completed any more. With a list that onRegister appends to, the same two calls leave two beans in call order, and the test can answer them in whatever order it likes.

The second obstacle is that the setup sits inside the test body. Building the container, assigning the class-name map, finding the inner system WebView and reflecting on _dsbridge would have to be repeated in each new case. I split that into openPage, which takes the identify and returns the system WebView, and registerBridge, which takes that view and a callback name. The map handling stays exactly as it is, just inside openPage, and the assertNotNull on the system view stays there too, so every case benefits from it.

I considered a second field, or simply a separate field per callback, but the subscriber has no obvious way to tell which call a bean belongs to, since the test only reads an identify and a handler from it. Arrival order is enough. The existing test already relies on the event being delivered before call returns, as it inspects the bean without idling the looper, so the order of the list is the order of the calls.

Completing a handler and idling the main looper always belong together, because the script is only evaluated once the looper has run. I put both into a small answer helper that takes the bean and the value. Otherwise each new case would repeat the pair, and forgetting the idle would leave the assertion reading an older script. The explanation of why the idle is needed moves along with it.

For the single-call case the assertions must not get weaker. assertNotNull(received) would be meaningless on a list that always exists, so it becomes a check that the size is exactly 1. That still fails when the event never arrives, and it now also fails when one call is published twice, which the old field would have hidden by overwriting. The identify comparison, the code 0 check and the full script comparison for "ok" keep their expected values.

The first new case opens page-1 and calls with cb1 and then cb2, and both synchronous returns must report code 0. It then answers the second bean with "late" and the first with "early". The expected scripts are cb2({"code":0,"data":"late"}.data);delete window.cb2 and afterwards cb1({"code":0,"data":"early"}.data);delete window.cb1. Reversing the order matters: a bridge that remembered only its newest callback would send "early" to cb2, and the second comparison would fail. I check after each answer, since the shadow exposes only the last script and checking once at the end would miss the first one.

The second new case opens page-1 and page-2 and lets both call with the same callback name, cb1. Each page has its own window, so equal names are legitimate, and they make the case sharper because the script text can't reveal where it was meant to go. The beans must carry page-1 and page-2 in that order. Answering the second with "two" must put the cb1 script with "two" on the second view, and answering the first with "one" must put the cb1 script with "one" on the first.

That case also has to show that the first page is left alone while the second is answered. I can't assume its last script is null, since a container may probably evaluate something of its own while it is being set up. So I idle the looper first, remember whatever the first view reports, answer the second page, and require the same value again. If setup runs no script, the remembered value is null and the comparison still holds.

There are a few dependencies to keep in mind. The list is an instance field, and JUnit builds a fresh instance for each test method, so beans don't leak between cases; setUp and tearDown already take care of the bus subscription. openPage asks H5BaseBgJsApiBuild for its map each time. If that map turns out to be shared, putting the same class name under the same key again has no further effect. I also rely on each registerBridge call publishing its own event, which the single-call case suggests but which still has to be confirmed by running the new cases.

I leave out handlers completed with false as the second argument. The present check only establishes what true produces, and pinning the other form would mean guessing the script text. The opening comment does need to change, since it describes one captured bean and one callback; it should speak of collected beans and of answers reaching the call they belong to. The comment on the field likewise has to explain the list instead of a null that no longer occurs.

@@ -2,9 +2,9 @@
  * Builds a MonkeyWebView on a plain Application rather than the app's own application class, gives
  * it an identify and a class-name map, and calls its JavaScript bridge directly to check the round
  * trip. Each test instance registers itself on the default EventBus before its test and
- * unregisters after it, so onRegister captures the H5RegisterBgBean sent when the page calls
- * registerBridge. The test then completes that bean's handler, idles the main looper and expects
- * the last script run on the inner system WebView to hand the answer to callback cb1.
+ * unregisters after it, so onRegister collects every H5RegisterBgBean sent when a page calls
+ * registerBridge. The tests then complete the beans' handlers, idle the main looper and expect the
+ * last script run on the inner system WebView to hand each answer to the call it belongs to.
  */
 package com.garrora.imonkey.common.view.webview;
 
@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** H5 container bridge: the page's registerBridge reaches the JS API with the WebView's identify, and the answer goes back to the page callback. */
@@ -40,14 +42,14 @@
 @Config(application = Application.class)
 public class MonkeyWebViewBridgeTest {
     /**
-     * Stays null until onRegister runs, so the assertNotNull below shows whether the event arrived
-     * at all.
+     * Every bean in the order of the calls, so a test can answer several pending calls in any
+     * order and see how many events arrived.
      */
-    private H5RegisterBgBean received;
+    private final List<H5RegisterBgBean> received = new ArrayList<>();
 
     @Subscribe
     public void onRegister(H5RegisterBgBean bean) {
-        received = bean;
+        received.add(bean);
     }
 
     @Before
@@ -64,10 +66,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void pageCallIsDispatchedAndAnswered() throws Exception {
+    /** Builds a container with the given identify and returns its inner system WebView. */
+    private static android.webkit.WebView openPage(String identify) throws Exception {
         MonkeyWebView webView = new MonkeyWebView(RuntimeEnvironment.getApplication());
-        webView.setWebViewIdentify("page-1");
+        webView.setWebViewIdentify(identify);
         // H5BaseBgJsApi is added to the builder's map before setClassNames, so the bridge can
         // dispatch registerBridge to it.
         Map<String, String> map = H5BaseBgJsApiBuild.getMap();
@@ -76,26 +78,82 @@
 
         android.webkit.WebView system = findSystemWebView(webView);
         assertNotNull(system);
+        return system;
+    }
+
+    /** Calls registerBridge as the page would and returns the synchronous result. */
+    private static String registerBridge(android.webkit.WebView system, String callback) throws Exception {
         Object bridge = Shadows.shadowOf(system).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        return (String) call.invoke(bridge, "registerBridge",
+                "{\"data\":{},\"_dscbstub\":\"" + callback + "\"}");
+    }
+
+    private static void answer(H5RegisterBgBean bean, String value) throws Exception {
+        // Completing the handler posts the answer back, and the main looper has to idle before the
+        // script is evaluated.
+        bean.getHandler().complete(value, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageCallIsDispatchedAndAnswered() throws Exception {
+        android.webkit.WebView system = openPage("page-1");
         // The synchronous return of call must report code 0, while the real answer arrives later
         // through the cb1 callback.
-        String ret = (String) call.invoke(bridge, "registerBridge", "{\"data\":{},\"_dscbstub\":\"cb1\"}");
+        String ret = registerBridge(system, "cb1");
         assertTrue(ret.contains("\"code\":0"));
 
         // Checked without idling the looper, so the event must already have been delivered by the
         // time call returned.
-        assertNotNull(received);
-        assertEquals("page-1", received.getWebViewIdentify());
-        // Completing the handler posts the answer back, and the main looper has to idle before the
-        // script is evaluated.
-        received.getHandler().complete("ok", true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("page-1", received.get(0).getWebViewIdentify());
+        answer(received.get(0), "ok");
         // The script calls cb1 with the .data of the answer object, here "ok", and then deletes
         // window.cb1 so the callback runs only once.
         assertEquals("cb1({\"code\":0,\"data\":\"ok\"}.data);delete window.cb1",
                 Shadows.shadowOf(system).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answersReachTheirOwnCallbackInAnyOrder() throws Exception {
+        android.webkit.WebView system = openPage("page-1");
+        assertTrue(registerBridge(system, "cb1").contains("\"code\":0"));
+        assertTrue(registerBridge(system, "cb2").contains("\"code\":0"));
+        assertEquals(2, received.size());
+
+        // The later call is answered first, so a bridge that only remembers its newest callback
+        // would wrongly send the second answer to cb2 as well.
+        answer(received.get(1), "late");
+        assertEquals("cb2({\"code\":0,\"data\":\"late\"}.data);delete window.cb2",
+                Shadows.shadowOf(system).getLastEvaluatedJavascript());
+        answer(received.get(0), "early");
+        assertEquals("cb1({\"code\":0,\"data\":\"early\"}.data);delete window.cb1",
+                Shadows.shadowOf(system).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answerStaysOnThePageThatAsked() throws Exception {
+        android.webkit.WebView first = openPage("page-1");
+        android.webkit.WebView second = openPage("page-2");
+        // Both pages use the same callback name, so only the WebView tells the answers apart.
+        registerBridge(first, "cb1");
+        registerBridge(second, "cb1");
+        assertEquals(2, received.size());
+        assertEquals("page-1", received.get(0).getWebViewIdentify());
+        assertEquals("page-2", received.get(1).getWebViewIdentify());
+
+        // Run anything still queued, so that only the answer can change the last script.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String untouched = Shadows.shadowOf(first).getLastEvaluatedJavascript();
+        answer(received.get(1), "two");
+        assertEquals("cb1({\"code\":0,\"data\":\"two\"}.data);delete window.cb1",
+                Shadows.shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(untouched, Shadows.shadowOf(first).getLastEvaluatedJavascript());
+        answer(received.get(0), "one");
+        assertEquals("cb1({\"code\":0,\"data\":\"one\"}.data);delete window.cb1",
+                Shadows.shadowOf(first).getLastEvaluatedJavascript());
     }
 
     private static android.webkit.WebView findSystemWebView(View view) {
